The highlighted server row at the top of the server list can describe two servers at once. When another server takes its place, the new name and load appear beside the previous server's latency until the new latency is known. The row's selection mark is also worked out only once per server, so it goes stale if the VPN's current server changes while the row is showing.

The row should only ever show one server's details, and its mark should follow the current server. Coming back to the screen with the same server must not blank the row.

The header row is filled by a collectLatest block on bestServerFlow. For each server it sets the selection mark, loads the flag, writes the group name and the usage, asks vpnManager.getPing for the latency, writes that, and only then sets content to VISIBLE. The comment beside that last step promises that the header never shows a partly filled row. That promise holds only for the first server and for one that arrives after a null.

The cause is that content becomes INVISIBLE in just one place, during setup. Once the first server has been revealed, nothing but a null server hides the row again. Any later server that directly replaces another is written field by field into a visible row, and the pending getPing call sits between the name and the latency.

Suppose the header shows server A with a latency of 40, and the flow then emits server B, whose latency is 180. Under the present lines the row reads B's name, B's load and 40 until getPing returns, and then jumps to 180. If the call is slow, the user compares servers by a number that belongs to a different one. With the new lines the row goes blank as soon as B arrives and comes back with B's name, B's load and 180 together.

The selection mark has a related fault. It comes from currentVps.first(), so it reflects a single reading taken when the header server arrives. If the header holds B while currentVps gives A, the mark is false. If currentVps later gives B and the header server does not change, nothing recomputes the mark and it stays false. Once the row is shown, I want the block to go on collecting currentVps, so that the second value turns the mark true.

That ongoing collection fits inside the existing collectLatest block. It may never finish, but a newer header server cancels it along with the rest of the block, so a mark for B cannot be written over a later server. I also compare the collected server itself instead of bestServerFlow.value. The present comparison can look at a newer value than the one whose name is being written, which is the same kind of mixing in miniature.

The code suggests a simpler cure for the latency: wait for the ping first and write all the fields afterwards. I decide against it because the row would then keep showing A in full while the flow already holds B. The header's tap handling probably reads the flow, which still has to be checked, so a tap on A's row could pick B. A blank row makes no such false claim, and INVISIBLE keeps its space, so the list below does not jump.

Hiding the row on every emission would be too blunt. These collectors run only while the view is started, so returning to the screen starts the collection again and probably delivers the same server straight away. An unconditional hide would blank a correct row for the length of a ping each time. I therefore remember which server the row holds in full and hide the row only when the arriving one is not equal to it. For an equal server the old latency at least belongs to that server, and it can stay until the fresh one replaces it.

That memory has to be cleared at the right moments. If B replaces A and A returns before B's ping is in, the row already contains B's name, so A must not count as shown. Clearing the remembered server when the row is hidden, and setting it again only after every field is written, covers this case, and also a stop of the view halfway through B. A null server clears it too. The root is still set to GONE then, as today, and comes back only when the next server is complete.

I keep the first reading of currentVps ahead of the ping. If the mark were left entirely to the later collection, a return to the screen with an unchanged server would leave an old mark in view until getPing finished, which would be worse than today. The price is that currentVps is read once and then collected, so its latest value is probably applied twice, which is harmless. Moving the field writes into a small suspend function keeps the collector down to the question of when the row may be seen.

A test should hold getPing back and emit A, then B, checking that content is INVISIBLE until B's latency is set. It should also cover A, B, A with B's ping unfinished, a stop and start with the same server where content stays VISIBLE, and two currentVps values under one header server. One consequence to accept is that, if equality between servers includes the load, a refreshed load for the same server also blanks the row briefly.

@@ -2,7 +2,9 @@
  * Shows VPN servers as expandable groups under a header row for one highlighted server, and picks
  * between two pairs of view-model flows from the "isPro" argument. initView sets up the adapter
  * and header, then starts four collectors that run only while the view is started: the loading
- * spinner, the header server, the server groups and the current selection. Tapping a server may
+ * spinner, the header server with its selection mark, the server groups and the current selection.
+ * The header never mixes the fields of two servers: it stays blank while another server's fields
+ * are being filled in, and its mark follows the VPN's current server. Tapping a server may
  * open the subscribe screen, may ask to reconnect while a VPN connection is up, or else saves the
  * server in the shared view model and closes the activity with RESULT_OK.
  */
@@ -81,9 +83,12 @@
         // 初始化最优服务器区域
         val headerLayout = LayoutBestServerBinding.inflate(layoutInflater, vb.servers, false)
         val bestServer = headerLayout.bestServer
-        // INVISIBLE rather than GONE keeps the header's space while its fields are still empty;
-        // the collector below reveals it once every field is filled.
+        // INVISIBLE rather than GONE keeps the header's space while its fields are still empty or
+        // belong to an earlier server; the collector below reveals it once every field is filled.
         bestServer.content.visibility = View.INVISIBLE
+        // The server whose fields the header holds in full, or null while the header is empty or
+        // only partly filled.
+        var shownServer: Server? = null
 
         // 初始化适配器
         val vpsAdapter = ServersAdapter(null, vpnManager, 1)
@@ -130,29 +135,32 @@
 
         // 最优服务器
         launchWhenStarted {
-            // collectLatest cancels a pending currentVps or getPing when a newer header server
-            // arrives, so a stale server never overwrites the header.
+            // collectLatest cancels a pending getPing and the collection of currentVps when a newer
+            // header server arrives, so a stale server never overwrites the header.
             bestServerFlow.collectLatest { server ->
                 if (server == null) {
+                    shownServer = null
                     bestServer.root.visibility = View.GONE
                     return@collectLatest
                 }
 
-                // Compares the flow's current value, not the collected server, with the first
-                // value of currentVps; a null value gives false without reading currentVps.
-                val isSelected =
-                    bestServerFlow.value != null && vpnManager.currentVps
-                        .first().let { current -> bestServerFlow.value?.equals(current) == true }
-                bestServer.selectedView.isSelected = isSelected
-                FlagLoader.loadFlag(bestServer.serverIcon, server)
-                bestServer.serverName.text = server.groupName
-                ServerLabels.setUsage(bestServer.usageText, server.load)
-                val ping = vpnManager.getPing(server.host)
-                ServerLabels.setLatency(bestServer.latencyText, ping)
+                // The same server can arrive again when the view restarts and then keeps its row;
+                // any other server hides the old fields before the first of them is overwritten.
+                if (!server.equals(shownServer)) {
+                    shownServer = null
+                    bestServer.content.visibility = View.INVISIBLE
+                }
+                fillBestServer(headerLayout, server)
                 // Content becomes visible only after the latency label is set, so the header never
                 // shows a partly filled row.
+                shownServer = server
                 bestServer.content.visibility = View.VISIBLE
                 bestServer.root.visibility = View.VISIBLE
+
+                // Keeps the mark right for as long as this server stays in the header.
+                vpnManager.currentVps.collect { current ->
+                    bestServer.selectedView.isSelected = server.equals(current)
+                }
             }
         }
 
@@ -180,6 +188,23 @@
                 vpsAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Writes every field of the header row and returns once the latency label is set. The row is
+     * partly filled while getPing is pending, so the caller hides it first if it holds the fields
+     * of another server.
+     */
+    private suspend fun fillBestServer(header: LayoutBestServerBinding, server: Server) {
+        val bestServer = header.bestServer
+        // The mark is set ahead of the ping, so a row that stays visible does not keep an old mark
+        // while the latency is being measured.
+        bestServer.selectedView.isSelected = server.equals(vpnManager.currentVps.first())
+        FlagLoader.loadFlag(bestServer.serverIcon, server)
+        bestServer.serverName.text = server.groupName
+        ServerLabels.setUsage(bestServer.usageText, server.load)
+        val ping = vpnManager.getPing(server.host)
+        ServerLabels.setLatency(bestServer.latencyText, ping)
     }
 
     private fun handleRefreshOrDisconnect(vb: FragmentVpsBinding) {
